On the payout account page, the add/change form closes at once when the user taps the back arrow in its title bar or presses the system back key. Anything typed is lost without warning. A later tap on the button opens a fresh form that is filled only from the saved account. Filling in a name, phone, Alipay account, card number and bank is tedious, so one stray back press should not throw it away. When the form holds unsaved changes, closing it should first ask whether to discard them. An unchanged form should still close straight away.

Today showAddDialog inflates a new ActBankAddBinding on every tap and pre-fills it from bean when an account has been loaded. It then wraps the form in a full-screen Dialog. The title bar's back arrow is wired directly to addDialog.dismiss(). No key listener is set, so the system back key takes the Dialog's default path and cancels it. Both routes close the form without looking at what the user typed. The comment in showAddDialog already says that edits made in a closed form are not kept, because the next tap inflates a fresh binding. That is the gap: a half-filled form is one accidental back press away from being lost.

The only place where the typed values are used is submit. It reads the five EditTexts with getText().toString().trim(), runs its checks, and sends them. The page and the form share bean, but nothing records what the form opened with. As a result, the close path has no way to tell an untouched form from an edited one.

I want the close path to compare the current contents with a snapshot taken when the form opens. It should close at once when they are equal and ask first when they differ. To take the snapshot, I read the five fields into a String array in one fixed order: name, phone, Alipay account, card number, bank. I trim them the same way submit does. I take the snapshot from the form itself, right after the pre-fill block, rather than from bean. That way the same reader produces both sides of the comparison, and the absent-account case needs no special handling. When bean is null, the snapshot is five empty strings. When an account exists, it is the pre-filled text, already passed through nonNull. Arrays.equals then does the comparison, which needs a java.util.Arrays import.

Trimming on both sides means whitespace-only edits do not count as changes. That matches what submit would actually send, because a trailing space on the name would be trimmed away on save anyway. Asking "discard changes?" about a change that could never be saved would be noise.

Both close routes should go through one method that takes the dialog to close, the binding and the snapshot. For the back arrow I replace the direct dismiss with a call to that method. For the system back key I set an OnKeyListener on the dialog. It consumes KEYCODE_BACK and, on ACTION_UP when the event is not cancelled, calls the same method. Returning true for both the down and up events keeps Dialog's own handling from cancelling the window behind the prompt. Other keys return false, so typing into the fields is unaffected.

I considered the other tools the code already suggests. I could keep the binding across taps so edits survive a close. That would contradict the pre-fill from bean after a reload: a stale draft would override what the server now holds, which submit's getData call exists to show. I could also make the dialog non-cancelable. That only blocks the system back key, leaves the title-bar arrow untouched, and gives the user no way out except saving. A confirmation on close covers both routes and keeps the fresh-form-per-tap behaviour the code is built around.

The close method takes a DialogInterface rather than reading the addDialog field when the prompt is confirmed. The key listener already receives the dialog as a DialogInterface. For the back arrow I capture the freshly created addDialog in a local before wiring the listener. The field is replaced on every button tap, so pinning the specific instance makes sure "discard" dismisses the form the prompt was raised over.

The prompt is a plain AlertDialog from android.app, next to the Dialog the file already imports, plus DialogInterface and KeyEvent. It has a message asking whether to give up the unsaved changes. The negative button keeps editing and does nothing beyond closing the prompt. The positive button dismisses the form. I keep the prompt in a field so that a second back press while it is showing does not stack another one, and so onDestroy can dismiss it. onDestroy already dismisses a still-open form to avoid leaving a window attached to a destroyed activity. The prompt is another window over that same activity, so it gets the same treatment. onDestroy does not ask for confirmation, which is right because the activity is going away regardless.

The save path is deliberately unchanged. In submit's onSuccess the form is dismissed directly through addDialog.dismiss(), after the toast and the bankAdd event, and then getData reloads. A successful save is exactly the case where the typed values are no longer at risk, so no prompt belongs there. On an error, the form stays open as before, still holding the user's input.

Here is a first example. The account is empty, so bean is null or has no data, and the form opens blank with a snapshot of five empty strings. The user types phone 13800000000 and taps the back arrow. Under the present lines, the form is dismissed and the number is gone. The next tap on 添加收款账户 shows an empty form again. Under the new lines, formValues returns an array whose second entry is "13800000000". Arrays.equals is false, so the prompt appears and the form stays until the user picks 放弃.

A second example: an account is loaded and the form opens pre-filled. The user taps into the name field, adds a trailing space, and presses the system back key. The current contents trim to the same five strings as the snapshot, so Arrays.equals is true and the form closes immediately, just as it does today. Opening and closing an untouched form never prompts either.

A few edge cases remain. If the user edits a field and then restores its original text, the form compares equal and closes silently, which is the honest answer since nothing would change on save. The key listener consumes back even when the form is unchanged, but in that case it calls the close method, which dismisses immediately, so the outcome matches today's. Touch-outside cancellation does not arise because the window is stretched to MATCH_PARENT in both directions. The comments need mending. The showAddDialog note about unkept edits should say that closing an edited form now asks first. The class javadoc should mention the prompt, and the new field gets a short description.

A test should pin down four cases. First, opening the form and tapping back with no edits dismisses it without any AlertDialog. Second, typing into any one of the five fields and tapping back shows the prompt while the form stays showing. Third, confirming the prompt dismisses the form and cancelling it leaves the typed text in place. Fourth, the system back key behaves the same as the title-bar arrow. It is also worth checking that a whitespace-only change closes without a prompt, and that a successful save still closes the form and reloads without asking.

@@ -8,10 +8,13 @@
  */
 package com.raldetix.xingpanapp.aui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,10 +29,13 @@
 import com.raldetix.xingpanapp.utils.http.HttpCallback;
 import com.raldetix.xingpanapp.utils.http.MyHttpUtil;
 
+import java.util.Arrays;
+
 /**
  * 收款账户: the stargazer's payout account (check_bank/detail). With none on file the empty state is
  * shown; the button opens the add / change form (layout act_bank_add in a full-screen dialog), which
- * submits check_bank/index, posts EventMainModel.bankAdd and reloads the account.
+ * submits check_bank/index, posts EventMainModel.bankAdd and reloads the account. Closing the form
+ * with unsaved edits, by the back arrow or the system back key, asks before the edits are dropped.
  */
 public class BankActivity extends BaseVBActivity<ActBankBinding> {
 
@@ -43,6 +49,11 @@
      * save and in onDestroy.
      */
     private Dialog addDialog;
+    /**
+     * The prompt asking whether to drop unsaved edits, while one is open. It keeps a second back
+     * press from stacking another prompt, and it is dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     // 页面跳转
     public static void actionStart(Context context) {
@@ -115,6 +126,7 @@
 
     private void showAddDialog() {
         // Each tap inflates a new form, so edits made in a form that was closed are not kept.
+        // Closing a form whose fields differ from what it opened with therefore asks first.
         ActBankAddBinding add = ActBankAddBinding.inflate(getLayoutInflater());
         add.include.tvTitle.setText("添加收款账户");
         add.edName.setHint("收款人姓名");
@@ -134,7 +146,11 @@
             add.edBankCard.setText(nonNull(d.bank_idcard));
             add.edBankName.setText(nonNull(d.bank_name));
         }
+        // Remembers what the form opened with, read back from the fields themselves, so closing it
+        // can tell whether anything was typed.
+        final String[] initial = formValues(add);
         addDialog = new Dialog(this);
+        final Dialog form = addDialog;
         addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         addDialog.setContentView(add.getRoot());
         Window window = addDialog.getWindow();
@@ -143,7 +159,16 @@
             // dialog's default size.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        add.include.rlBack.setOnClickListener(v -> addDialog.dismiss());
+        add.include.rlBack.setOnClickListener(v -> closeAddDialog(form, add, initial));
+        // The system back key goes through the same check as the title bar's back arrow instead of
+        // cancelling the form straight away.
+        addDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeAddDialog(dialog, add, initial);
+            }
+            return true;
+        });
         add.btnSure.setOnClickListener(v -> submit(add));
         addDialog.show();
     }
@@ -198,6 +223,38 @@
     }
 
     /**
+     * Reads the five fields in the order name, phone, Alipay account, card number, bank, trimmed the
+     * same way submit reads them.
+     */
+    private static String[] formValues(ActBankAddBinding add) {
+        return new String[]{
+                add.edName.getText().toString().trim(),
+                add.edPhone.getText().toString().trim(),
+                add.edIdCard.getText().toString().trim(),
+                add.edBankCard.getText().toString().trim(),
+                add.edBankName.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Closes the form, first asking whether to drop the edits when any field differs from what the
+     * form opened with. An unchanged form closes at once.
+     */
+    private void closeAddDialog(DialogInterface form, ActBankAddBinding add, String[] initial) {
+        if (Arrays.equals(initial, formValues(add))) {
+            form.dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("收款账户信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> form.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Turns a missing server field into empty text for the views.
      */
     private static String nonNull(String s) {
@@ -208,6 +265,8 @@
     protected void onDestroy() {
         // Dismisses a form that is still open, so its window is not left attached to a destroyed
         // activity.
+        // The discard prompt is closed the same way, without asking.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
         if (addDialog != null && addDialog.isShowing()) addDialog.dismiss();
         super.onDestroy();
     }
